The helix_sirens table is meant to hold at most one row per siren index, device and partition, but the partition column accepts null. SQLite treats nulls in a UNIQUE constraint as distinct from each other. A siren written with a null partition therefore never collides, and each such write adds another row for the same siren. Lookups that expect one row per siren then see duplicates. The declared schema should store a missing or null partition as 0, so the uniqueness promise holds. The column should also get a proper name constant, so it is no longer spelled as a bare literal.

CREATE_TABLE declares partition_index_fkey as "INTEGER DEFAULT 0" and then lists it in the table's UNIQUE (siren_index, device_id_fkey, partition_index_fkey) ON CONFLICT IGNORE clause. The default only applies when an insert leaves the column out. If a ContentValues puts the key with a null value, the column stores NULL. In a SQLite UNIQUE index, two NULLs never compare equal, so that row never conflicts with anything. The table comment says only that triple is unique and that a repeat becomes a silent no-op. That is false for any row whose partition is null.

Here is one example. Insert siren_index 2, device_id_fkey "abc", partition_index_fkey null twice. Today the table ends up with two rows for that siren, and a third insert makes three. Insert the same siren first with partition 0 and then with null, and there are again two rows. The other code works on the assumption of one row per siren. HelixResponse probably updates by key and inserts only when nothing was updated, and ComponentClickHandler queries and deletes by device and index. So duplicates show up as repeated components and repeated troubles.

I could mark the column "NOT NULL ON CONFLICT IGNORE", like the required columns above it. That would make a write with a null partition vanish entirely, which is harsher than the intent of a column that defaults to 0. SQLite has a better fit. With "NOT NULL ON CONFLICT REPLACE", a NULL written to the column is replaced by the column's default value. Together with DEFAULT 0, an explicit null becomes 0, the same as leaving the key out. SQLite checks NOT NULL before UNIQUE, so the replaced 0 then takes part in the unique key as intended. With the new declaration, the first example keeps a single row with partition 0, and the second insert is ignored. In the mixed example the null write also becomes 0 and is ignored. The same substitution applies on UPDATE, so setting the partition to null through resolver.update stores 0 rather than escaping the key.

While I am on this column, I also give it a constant next to the others and use it in both places inside CREATE_TABLE. The stored name stays exactly "partition_index_fkey", so every literal used by other code keeps matching. No existing constant changes value, and CONTENT_URI, TABLE_NAME and the column order stay as they are. The header comment says the column is written only as a literal. That stops being true, so the header has to say instead that the column has a named constant and is never stored as null. The CREATE_TABLE comment gets a sentence explaining the substitution and why it matters to the unique key.

There is one edge case I cannot settle in this file. CREATE_TABLE uses IF NOT EXISTS, so a database that already has helix_sirens keeps its old column definition, along with any duplicate rows it has already gathered. Bringing existing installs in line probably needs an upgrade step in the database helper that rebuilds the table or collapses null partitions to 0. That still has to be checked. The constraint itself is the part this schema owns, and new tables get it from here.

Other behaviour stays as it is. The required columns still drop the insert on null. signal_level still has no default. The cascading foreign key to the devices table is unchanged. Writes that already supply a number for the partition behave exactly as before.

A test should run CREATE_TABLE against an in-memory SQLite database with a matching devices row. It should insert the same siren index and device twice with an explicit null partition and assert that one row remains, with partition_index_fkey equal to 0. It should also check that a write with partition 0 followed by one with null still leaves one row. It should confirm that partitions 0 and 1 still give two distinct rows, and that updating a row's partition to null reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Declares the table of sirens reported for each device, giving its content URI, column names and
- * CREATE_TABLE. Rows are scoped by device and by a partition_index_fkey column written only as a
- * literal, which defaults to 0. They are deleted along with their devices row by the cascading
- * foreign key.
+ * CREATE_TABLE. Rows are scoped by device and by a partition_index_fkey column, named by its own
+ * constant, which defaults to 0 and is never stored as null. They are deleted along with their
+ * devices row by the cascading foreign key.
  */
 package com.telvilix.content;
 
@@ -38,10 +38,18 @@
 	public final static String SEQ_SYNC = "siren_seq_sync";
 	public final static String SUPERV_FAIL = "superv_fail";
 	public final static String TAMPER = "tamper";
+	/**
+	 * Partition the siren belongs to. A missing or null value is stored as 0, so that the unique
+	 * key below always compares a real number.
+	 */
+	public final static String PARTITION_INDEX_FKEY = "partition_index_fkey";
 
 	/**
 	 * Only (siren_index, device_id_fkey, partition_index_fkey) is unique. A repeated one or a null
-	 * required column makes the insert a silent no-op, and signal_level stays null unless given.
+	 * required column makes the insert a silent no-op. A null partition_index_fkey is replaced by
+	 * its default 0 before the unique key is checked, because SQLite treats nulls in a UNIQUE
+	 * constraint as distinct and would otherwise keep every such row. signal_level stays null
+	 * unless given.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + SIREN_INDEX
@@ -56,9 +64,11 @@
 			+ " INTEGER DEFAULT 0" + ", " + SIGNAL_LEVEL
 			+ " NUMBER" + ", " + SEQ_SYNC + " INTEGER DEFAULT 0" + ", "
 			+ SUPERV_FAIL + " INTEGER DEFAULT 0" + ", " + TAMPER
-			+ " INTEGER DEFAULT 0" + ", partition_index_fkey INTEGER DEFAULT 0" + ", FOREIGN KEY (" + DEVICE_ID_FKEY
+			+ " INTEGER DEFAULT 0" + ", " + PARTITION_INDEX_FKEY
+			+ " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0"
+			+ ", FOREIGN KEY (" + DEVICE_ID_FKEY
 			+ ") REFERENCES " + DevicesTable.TABLE_NAME + " ("
 			+ DevicesTable.DEVICE_ID + ") " + "ON DELETE CASCADE"
 			+ ", UNIQUE (" + SIREN_INDEX + ", " + DEVICE_ID_FKEY
-			+ ", partition_index_fkey) ON CONFLICT IGNORE" + ")";
+			+ ", " + PARTITION_INDEX_FKEY + ") ON CONFLICT IGNORE" + ")";
 }
